The service only sets a track for one sound type per request. RingtoneManager types are bit flags, but a combined value such as ringtone plus notification, or TYPE_ALL, is compared against the single types: it is saved in the ringtone folder with no MediaStore type flag set, no default is probably changed, and the user is still told the ringtone was set. Setting one track as, say, both ringtone and notification should work in one request. The track should be flagged for, and made the default of, every requested type, and the message should name all of them. Values carrying none of the three type bits should behave like a plain ringtone request.

Today onHandleIntent reads the RINGTONE_TYPE extra into `type` and compares it by equality. TYPE_NOTIFICATION selects the notifications folder and label, TYPE_ALARM selects the alarms folder and label, and anything else keeps the ringtones folder and the ringtone label. The same `type` then drives the three IS_ flags through `type == RingtoneManager.TYPE_RINGTONE` and its siblings. It is also passed unchanged to `RingtoneManager.setActualDefaultRingtoneUri`.

The cause of the gap is that RingtoneManager's type constants are single bits. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM can be combined with `|`, and TYPE_ALL is all three together. The equality checks treat a combined value as an unknown type. Take an extra of TYPE_RINGTONE | TYPE_NOTIFICATION. The file lands in the ringtones folder and the label is the ringtone label. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false, because the value equals none of the single constants. The combined value then goes to setActualDefaultRingtoneUri, and the platform probably has no settings key for it, so nothing is written. The insert still returns a uri, so `success` becomes true and the toast says the ringtone was set, even though it was not. TYPE_ALL fails in the same way.

I want the extra read as a mask. I keep only the known bits with `& RingtoneManager.TYPE_ALL` and fall back to TYPE_RINGTONE when none remain. A missing extra therefore still gives the ringtone, as today, and so do 0 and stray values such as 8. For 8 there is a small change a caller could notice. Today 8 gets the ringtone folder and label, but all three flags are false and the default is probably untouched. Now it is a full ringtone request. That goes further than the existing comment, which promises only that any other type keeps the ringtone directory and label, so I count it as a new behaviour rather than a mend.

The folder needs a single answer, because one copy of the file serves every requested type. The MediaStore row has a separate flag column for each type, so one row can be a ringtone and a notification at once. I choose the folder by precedence: ringtones if that bit is set, else notifications, else alarms. A new static helper, directoryFor, holds this. The alternative the code suggests is to copy the file into every matching folder and insert a row for each. That would double the network or asset reads and the delete and insert calls, and would leave several rows to keep in step. One file with several flags is simpler and is what the columns are for.

The flags become bit tests, `(types & RingtoneManager.TYPE_RINGTONE) != 0` and the same for the other two. For the three single values the result is exactly what equality gave before, so the existing callers see no difference. Those callers are two activities that start this service with an intent, and they most likely pass a single type.

Setting the default is the step that cannot take the mask. The settings behind setActualDefaultRingtoneUri are probably one per type, so I loop over the three single types and call it once for each bit that is set. I keep that list in a small static array, SOUND_TYPES, in ringtone, notification, alarm order. The same order serves the label, so there is one place that states the types and their order. `success = true` stays after the loop, so a SecurityException from any call still lands in the existing catch and reports failure.

That gives one edge case to accept. If the first call succeeds and a later one throws, the ringtone may already be changed while the user is told the request failed. A single-type request today is all-or-nothing only because there is one call. I don't try to roll back. A missing write-settings permission would make the first call throw as well, so a half-done request should be rare in practice.

The label changes from a resource id to a string, because a combined request needs several labels. labelFor walks SOUND_TYPES, skips the bits that are not set, and joins getString of each type's label resource with ", ". A tiny static labelResource maps a single type to R.string.ringtone, R.string.notification_sound or R.string.alarm_sound, which are the three resources already in use. The message call then passes `label` directly instead of `getString(label)`. I keep the two message resources and their single format argument, so no resource file has to change. A joined phrase fits wherever a single label fitted, although the grammar of the sentence depends on how those strings are worded.

Worked example with the present lines and the new ones. For an absent extra, today and after the change: ringtones folder, IS_RINGTONE true and the other two false, one default call with TYPE_RINGTONE, and the message filled with the ringtone label. For TYPE_NOTIFICATION, today and after: notifications folder, IS_NOTIFICATION true, one default call, and the notification label. For TYPE_RINGTONE | TYPE_NOTIFICATION today: ringtones folder, all flags false, a call with the value 3 that probably does nothing, and "ringtone" reported as set. After the change: `types` is 3, the folder is ringtones, IS_RINGTONE and IS_NOTIFICATION are true, and there are two default calls. The label reads as the ringtone label, then a comma and space, then the notification label.

TYPE_NOTIFICATION | TYPE_ALARM has no ringtone bit, so after the change it goes to the notifications folder. Both the notification and alarm flags are set and both defaults change. A file name that already exists there is handled as now. The earlier delete by DATA path removes the old row, so re-setting the same track with a different mask that picks the same folder replaces its flags rather than adding a second row.

The broadcast actions, the CATEGORY_DEFAULT category, the extra keys and the toast path stay as they are. A receiver cannot tell which types were set, only whether the request worked. I don't add a payload to the broadcast, because no part of this request needs it and receivers have a fixed filter.

Several comments become false and need rewording. The one above the old equality block becomes a description of the mask and its fallback. The one before the insert result should say that no default is changed rather than "the default sound". The message comment should speak of the joined labels. The file header should say "each requested type", and so should the class javadoc, which now says "that type". SOUND_TYPES gets a short javadoc saying that its order rules both the labels and the folder preference.

A test should pin several things. Each single type must give the same folder, flags and default call as before. A missing extra, 0 and 8 must all behave as a ringtone request. TYPE_RINGTONE | TYPE_NOTIFICATION must produce a row in the ringtones folder with both flags, two defaults pointing at the same inserted uri, and a label listing ringtone before notification. TYPE_ALL must set all three flags and all three defaults, in ringtones. A mask without the ringtone bit must pick notifications over alarms.

Nothing outside this class needs to change. The extra key is the same, the int type is the same, and the existing single values keep their exact outcome. Only a sender that deliberately builds a combined mask sees the new result, and that result is the one the message already claimed.

@@ -1,8 +1,9 @@
 /*
  * Runs once per start intent on the IntentService worker thread. It reads the item, folder and
- * sound type extras, picks the matching public directory and label, and streams the source into a
- * file there. It then replaces any MediaStore row for that path with a new one flagged for the
- * type and sets it as the system default. The outcome goes out both as a local broadcast and as a
+ * sound type extras (a mask of one or more types), picks the matching public directory and labels,
+ * and streams the source into a file there. It then replaces any MediaStore row for that path with
+ * a new one flagged for each requested type and sets it as the system default for each of them.
+ * The outcome goes out both as a local broadcast and as a
  * toast posted to the main thread.
  */
 package com.pelverel.theoffspringlagulawas;
@@ -30,7 +31,7 @@
 
 /**
  * Copies a track (asset, downloaded cache file or URL) into the public ringtone, notification or
- * alarm folder, adds it to the MediaStore and makes it the default sound of that type.
+ * alarm folder, adds it to the MediaStore and makes it the default sound of each requested type.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -38,6 +39,11 @@
      * same strings from it.
      */
     private static final String PREFIX = "com.pelverel.theoffspringlagulawas.SetRingtoneService.";
+
+    /** The single sound types, in the order their labels are listed and their folders preferred. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -47,18 +53,16 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Any type other than notification or alarm keeps the ringtone directory and label,
-        // including the default used when the extra is missing.
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        String directory = Environment.DIRECTORY_RINGTONES;
-        int label = R.string.ringtone;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-            label = R.string.notification_sound;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-            label = R.string.alarm_sound;
+        // The type extra is a mask of RingtoneManager types, so TYPE_RINGTONE | TYPE_NOTIFICATION
+        // or TYPE_ALL set the track for several types at once. Bits outside TYPE_ALL are ignored,
+        // and a value with none of the known bits, like a missing extra, keeps the ringtone.
+        int types = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE)
+                & RingtoneManager.TYPE_ALL;
+        if (types == 0) {
+            types = RingtoneManager.TYPE_RINGTONE;
         }
+        String directory = directoryFor(types);
+        String label = labelFor(types);
 
         boolean success = false;
         try {
@@ -81,15 +85,21 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // Guessed from the file extension; an unknown extension gives null.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri = getContentResolver().insert(contentUri, values);
-            // A null insert result leaves success false, so the default sound is left as it was
-            // and the error broadcast and message follow.
+            // A null insert result leaves success false, so no default sound is changed and the
+            // error broadcast and message follow.
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // Each default is stored for a single type, so every requested type is set on its
+                // own; a failure part way leaves the earlier types set and reports an error.
+                for (int soundType : SOUND_TYPES) {
+                    if ((types & soundType) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+                    }
+                }
                 success = true;
             }
         } catch (IOException | SecurityException e) {
@@ -103,9 +113,9 @@
         Intent broadcast = new Intent(PREFIX + (success ? "RINGTONE_SET" : "ERROR"));
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        // The type label fills the format argument of either message, for example the ringtone
-        // label when the type extra was absent.
-        final String message = getString(success ? R.string.sound_set : R.string.unable_to_set_sound, getString(label));
+        // The joined labels of the requested types fill the format argument of either message, for
+        // example the ringtone label alone when the type extra was absent.
+        final String message = getString(success ? R.string.sound_set : R.string.unable_to_set_sound, label);
         // Toasts need a looper and the worker thread has none, so the toast is posted to the main
         // looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -114,6 +124,46 @@
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The public folder for the file: ringtones when the ringtone is among the types, else
+     * notifications, else alarms. One copy serves every requested type, since the MediaStore row
+     * carries a flag for each.
+     */
+    private static String directoryFor(int types) {
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    /** The labels of the requested types, joined in ringtone, notification, alarm order. */
+    private String labelFor(int types) {
+        StringBuilder labels = new StringBuilder();
+        for (int soundType : SOUND_TYPES) {
+            if ((types & soundType) == 0) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(getString(labelResource(soundType)));
+        }
+        return labels.toString();
+    }
+
+    private static int labelResource(int soundType) {
+        if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+            return R.string.notification_sound;
+        }
+        if (soundType == RingtoneManager.TYPE_ALARM) {
+            return R.string.alarm_sound;
+        }
+        return R.string.ringtone;
     }
 
     /** The asset, else the downloaded cache file, else an HTTP GET of the URL. */
